The quick-pay sign precheck demo can only start a brand-new precheck. Every call makes a fresh requestNo and a fresh outMemberId, and it always sends isResendValidateCode as "false". So there is no way to ask for a new SMS validation code for a precheck already in progress. The outMemberId used for that attempt is also thrown away, never printed or returned. The demo should be able to resend the code for an earlier requestNo and member, including from the command line. A first run should still behave as today, but also report the outMemberId it used.

Today `action()` does everything in one place. It creates a `returnMap` and puts a 30-character UUID prefix under `requestNo`. It builds the `NameValuePair` array with that requestNo, a hard-wired `isResendValidateCode` of "false" and an `outMemberId` made from a second UUID inline. It then sends the request and prints only the requestNo. The request has a flag for resending the SMS code, but nothing in the code can ever set it.

A resend only makes sense if it names the precheck it belongs to. That means the same requestNo, and very probably the same outMemberId, since the member is the other identity the precheck binds the card to. The requestNo survives because it goes into the returned map. The outMemberId is built inside the array literal and is lost as soon as the request is sent. So the demo lacks the flag switch, and it also fails to keep the second value a resend would need.

I want one private method to hold the request building. I'll call it `precheck`, and it takes the requestNo, the outMemberId and the resend flag. It puts both numbers into `returnMap`, sends them, and turns the flag into the field with `String.valueOf(isResendValidateCode)`. `action()` keeps its exact public signature and its no-argument call. It creates the two UUID prefixes in the same order as now and calls `precheck` with `false`. `SignConfirmDemo` calls `PrecheckForSignDemo.action()` and reads `requestNo` from the map it gets back. That call still compiles and still gets a fresh requestNo under the same key. The map now also carries an `outMemberId` key, which a caller can notice but which takes nothing away.

For resends I'll add a public `resendValidateCode(String requestNo, String outMemberId)`. It calls `precheck` with `true`. The code itself suggests a simpler route: a boolean parameter on `action`, or an overload taking only the requestNo. I prefer the named method for two reasons. A reader of a demo should see at a glance which call asks for a new code. And asking for both identifiers makes clear that a resend continues an existing attempt rather than starting one. Keeping `action()` free of parameters also leaves the existing caller untouched.

A resend with no requestNo would go out as a request with an empty or missing serial number. The server would reject that, far from the mistake. `resendValidateCode` therefore throws an `IllegalArgumentException` when either argument is null or blank after trimming. This check belongs to the new feature: a fresh precheck always has generated values, so `precheck` does not need it. I won't validate the values' format. Any requestNo the server issued or accepted earlier should be passed through unchanged.

`main` should reach the new path as well, because the demo is often run by hand. When it gets at least two arguments, it treats `args[0]` as the requestNo and `args[1]` as the outMemberId and calls `resendValidateCode`. Otherwise it calls `action()` as today. A single argument falls back to a fresh precheck. That is deliberate, since a resend without the member would not match the first attempt. To make the arguments easy to find, the console line after sending now prints `outMemberId` next to `requestNo`, in the form "requestNo=…, outMemberId=…". This line is a visible change in output. It is still printed after `send`, as before.

The comments need fixing to match. The class header says action creates a requestNo and returns it. It will now say that action creates both numbers, and that `resendValidateCode` reuses the ones returned earlier. The note that "outMemberId comes from a second, separate UUID" moves to `action()`, where the UUIDs are now created. The 30-character, four-hyphen explanation moves with it and now covers both values. The validThru remark stays next to the array.

Here is an example. Under the current lines, running `main` with no arguments sends something like requestNo "3f2a9c1e-7b44-4d0e-9a61-2c5e8d" with isResendValidateCode "false" and an unrelated random outMemberId. It prints "requestNo=3f2a9c1e-7b44-4d0e-9a61-2c5e8d". Under the new lines the same run sends the same kind of values. It prints "requestNo=3f2a9c1e-7b44-4d0e-9a61-2c5e8d, outMemberId=…" with the member value filled in, and the returned map has both keys. Running `main` with those two printed strings as arguments sends them unchanged with isResendValidateCode "true" and prints the same pair again.

Everything else in the array stays as it is. That covers merchantNo, charset, the requestTime format, the card and identity fields, and userIp. The environment lookup through `serviceParams` and `targetType` is also unchanged. `String.valueOf(false)` gives exactly "false", so a first precheck sends the same field value as before.

A test should pin down several things. `action()` returns a map whose `requestNo` and `outMemberId` are each 30 characters long and differ from each other. `resendValidateCode` returns exactly the two values it was given. Blank or null arguments to `resendValidateCode` raise `IllegalArgumentException` before any request is sent. If `send` can be stubbed in the surrounding test setup, which still has to be checked, the test should also confirm that the resend path carries "true" in isResendValidateCode and the first path carries "false".

@@ -1,8 +1,10 @@
 /*
  * Sends the precheck for signing a quick-pay card agreement, using a test card's number, CVV2,
- * expiry, holder identity and phone. action creates a requestNo, sends it with the request, prints
- * it and returns it in a map. SignConfirmDemo runs this step first and then confirms with that
- * same number. The target environment comes from targetType and the key scheme in serviceParams.
+ * expiry, holder identity and phone. action creates a requestNo and an outMemberId, sends them with
+ * the request, prints them and returns them in a map. SignConfirmDemo runs this step first and then
+ * confirms with that same number. resendValidateCode sends the precheck again for a requestNo and
+ * outMemberId that an earlier action returned, asking for a fresh SMS validation code.
+ * The target environment comes from targetType and the key scheme in serviceParams.
  */
 package com.sj.pay.express;
 
@@ -48,21 +50,49 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
-		action();
+		if(args.length >= 2){
+			resendValidateCode(args[0], args[1]);	//传入已有的requestNo和outMemberId时重发短信验证码
+		}else{
+			action();
+		}
 	}
 	
 	/**
-	 * @return 含requestNo的结果
+	 * 首次发送快捷签约前置请求
+	 * @return 含requestNo和outMemberId的结果
 	 * @throws Exception
 	 */
 	public static HashMap<String, String> action() throws Exception{
+		// Both numbers are created here. UUID.toString gives 36 characters with hyphens at fixed
+		// places, so each 30-character prefix holds four hyphens and 26 hex digits. They come from
+		// two separate UUIDs, so outMemberId is independent of requestNo.
+		return precheck(UUID.randomUUID().toString().substring(0, 30), UUID.randomUUID().toString().substring(0, 30), false);
+	}
+	
+	/**
+	 * 重新发送短信验证码
+	 * @param requestNo 首次前置请求返回的requestNo
+	 * @param outMemberId 首次前置请求返回的outMemberId
+	 * @return 含requestNo和outMemberId的结果
+	 * @throws Exception
+	 */
+	public static HashMap<String, String> resendValidateCode(String requestNo, String outMemberId) throws Exception{
+		if(requestNo == null || requestNo.trim().isEmpty() || outMemberId == null || outMemberId.trim().isEmpty()){
+			throw new IllegalArgumentException("requestNo and outMemberId are required to resend the validate code");
+		}
+		return precheck(requestNo, outMemberId, true);
+	}
+	
+	/**
+	 * @return 含requestNo和outMemberId的结果
+	 * @throws Exception
+	 */
+	private static HashMap<String, String> precheck(String requestNo, String outMemberId, boolean isResendValidateCode) throws Exception{
 		HashMap<String, String> returnMap = new HashMap<String, String>();
-		// Created before the request and used both as the request's requestNo and as the result
-		// value. UUID.toString gives 36 characters with hyphens at fixed places, so this
-		// 30-character prefix holds four hyphens and 26 hex digits.
-		returnMap.put("requestNo", UUID.randomUUID().toString().substring(0, 30));//返回给签约确认用的参数
+		// Used both as the request's values and as the result values, so a later resend can reuse them.
+		returnMap.put("requestNo", requestNo);//返回给签约确认用的参数
+		returnMap.put("outMemberId", outMemberId);//重发短信验证码时沿用
 		
-		// outMemberId comes from a second, separate UUID, so it is independent of requestNo;
 		// validThru is sent as two two-digit parts separated by a slash.
 		NameValuePair[] nameValuePairs = {
 				new NameValuePair("merchantNo", "YOUR_MERCHANT_NO"), 	
@@ -70,8 +100,8 @@
 				new NameValuePair("requestTime", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())),
 				
 				new NameValuePair("requestNo", returnMap.get("requestNo")),	//请求流水号
-				new NameValuePair("isResendValidateCode", "false"),	//是否重新发送短信验证码
-				new NameValuePair("outMemberId", UUID.randomUUID().toString().substring(0, 30)),	//上送外部会员号
+				new NameValuePair("isResendValidateCode", String.valueOf(isResendValidateCode)),	//是否重新发送短信验证码
+				new NameValuePair("outMemberId", returnMap.get("outMemberId")),	//上送外部会员号
 				new NameValuePair("bankCode", "ICBC"),	//银行code，参照测试银行列表
 				new NameValuePair("bankCardType", "DR"),	//卡类型
 				new NameValuePair("bankCardNo", "P800069610785555"),	//银行卡号
@@ -84,8 +114,8 @@
 				new NameValuePair("userIp", "127.0.0.1")
 				};
 		send(serviceParams.get(targetType+"TargetType"), serviceParams.get(targetType+"TargetUrl"), nameValuePairs, serviceParams.get(targetType+"SignType"));
-		// Printing the number lets it be read from the console after the request has been sent.
-		System.out.println("requestNo="+returnMap.get("requestNo"));
+		// Printing the numbers lets them be read from the console after the request has been sent.
+		System.out.println("requestNo="+returnMap.get("requestNo")+", outMemberId="+returnMap.get("outMemberId"));
 		return returnMap;
 	}
 
